Titles whose TMDB videos include a teaser but no full trailer currently give no trailer at all, for movies and series alike, although there is something to play. When a title has no trailer with a key, use its teaser instead. A real trailer must still win wherever it sits in the list, and an entry without a key should never be chosen.

Both fetchTrailer and fetchTVTrailer ask for a title's details with only videos appended, then take the first result whose type is exactly "Trailer" and return its key. Nothing else in the list is considered. A title that has only a teaser, which is likely for something announced but not yet released, therefore gives null, the same answer as a title with no videos. The lookup also stops at the first Trailer even if that entry has no key, in which case the result is an empty string that nobody can play.

I want an ordered preference, not a looser match. Accepting either type in the existing find would be shorter, but it would return whichever comes first in the response, so a teaser listed ahead of the trailer would displace it. Going through the types in order, Trailer and then Teaser, keeps the trailer first regardless of position. I stop at those two: a clip or featurette is not a stand-in for a trailer, and playing one under that name would mislead. The choice is identical for movies and series, so it belongs in one private helper that takes the details DTO both calls return, leaving each public function with only its own request.

Some inputs make the difference concrete. With a Teaser keyed abc followed by a Clip keyed def, the present code gives null and the new code gives abc. With a Teaser keyed t1 followed by a Trailer keyed t2, both give t2. With a Trailer whose key is empty followed by another Trailer keyed t2, the present code gives an empty string and the new code gives t2. With only a Clip, both give null.

Entries without a key have to be dropped before the types are compared; otherwise an empty Trailer would still block a usable teaser. One consequence is that a title whose only Trailer lacks a key, and which has no teaser with a key, now gives null where it used to give an empty string. That fits what the comment already promises for a title with no trailer. The view model calls both functions with a TMDB id and the API key, and probably treats null as nothing to play, so it should need no change, though its handling of the result is worth a quick check. The signatures stay as they are, and the selection runs inside runCatching, so a failed request or parse still ends as null.

Tests should pin down the teaser fallback for a movie and for a series, a trailer winning when a teaser precedes it, a keyless trailer being passed over, first to a later trailer and then to a teaser, and null when only other video types are present. Since baseUrl can point at a local server, canned details responses are enough to cover all of these through the public functions. The comments that speak only of the first Trailer also need to describe the new order.

@@ -2,7 +2,8 @@
  * Reaches TMDB's v3 API. apiService is a Retrofit interface whose suspend calls each return a
  * parsed DTO, with the API key passed on every call. The image helpers turn TMDB's relative paths
  * into full CDN URLs at fixed widths. genreMap and getGenreIdByName turn genre names into ids for
- * the discover queries, and the two trailer helpers fetch a title's videos and pick one key.
+ * the discover queries, and the two trailer helpers fetch a title's videos and pick one key, a
+ * trailer's if there is one and otherwise a teaser's.
  * Callers should read apiService afresh on each use, since changing baseUrl swaps it for a new
  * instance.
  */
@@ -96,19 +97,30 @@
     fun getGenreIdByName(name: String): String? =
         genreMap.filterValues { it.contains(name, ignoreCase = true) }.keys.joinToString("|").ifEmpty { null }
 
-    /**
-     * The YouTube key of a title's first Trailer in its TMDB videos; null when it has none or the
-     * request fails.
+    // The TMDB video types that can serve as a trailer, most wanted first.
+    private val trailerTypes = listOf("Trailer", "Teaser")
+
+    /**
+     * The key of the first video of the most wanted type, wherever it sits in the list. Videos
+     * without a key cannot be played and are passed over; null when nothing suitable is left.
+     */
+    private fun pickTrailerKey(details: TmdbDetailsDto): String? {
+        val playable = details.videos?.results?.filterNot { it.key.isNullOrBlank() } ?: return null
+        return trailerTypes.firstNotNullOfOrNull { type -> playable.find { it.type == type }?.key }
+    }
+
+    /**
+     * The YouTube key of a title's first Trailer in its TMDB videos, or of its first Teaser when
+     * it has no Trailer; null when it has neither or the request fails.
      */
     suspend fun fetchTrailer(tmdbId: Int, apiKey: String): String? = runCatching {
-        // Asks only for videos, so credits and images stay null. The first video whose type is
-        // exactly "Trailer" wins, and any HTTP or parse error becomes null. A Trailer entry
-        // without a key yields the empty default, not null.
-        apiService.getMovieDetails(tmdbId, apiKey, "videos").videos?.results?.find { it.type == "Trailer" }?.key
+        // Asks only for videos, so credits and images stay null. Any HTTP or parse error becomes
+        // null.
+        pickTrailerKey(apiService.getMovieDetails(tmdbId, apiKey, "videos"))
     }.getOrNull()
 
     suspend fun fetchTVTrailer(tmdbId: Int, apiKey: String): String? = runCatching {
-        apiService.getTvDetails(tmdbId, apiKey, "videos").videos?.results?.find { it.type == "Trailer" }?.key
+        pickTrailerKey(apiService.getTvDetails(tmdbId, apiKey, "videos"))
     }.getOrNull()
 }
 
